In a stack block, the space between two clusters is drawn as part of the upper card. A cluster with a background colour is painted past its last row, all the way down to the next card, so neighbouring cards touch and the bottom of each one looks too deep. Side-by-side pairs without a shared background lose the card's rounding at their bottom corners. The space between clusters should be empty, and every card should end with rounded corners right at its last row. Spacing amounts, total height and the flush last cluster must stay as they are.

StackBlockRows draws one cluster as a Column that is clipped to a rounded shape and, when showDivider is false, painted with the cluster colour. Inside that same Column it places the rows, the Spacers between them and, when showHeader is false, one more Spacer after the last row. That last Spacer is meant to separate this cluster from the next one. It is a child of the clipped and painted Column, however, so it counts as card content and not as space between cards.

With a colour, the effect is easy to work out. Take two clusters of one row each, a row height of 100.dp and a spacing of 12.dp. The first Column is 112.dp tall and its background covers all of it, from 0 to 112. If the parent simply stacks the clusters, the second card starts at 112, so the two coloured shapes meet with nothing between them except the notches of their rounded corners. The 12.dp that should separate them shows up as extra depth below the first card's row.

With showDivider true there is no background, so the misplaced gap is less obvious, but the clip is still wrong. The bottom corners of the rounded shape sit at 112.dp, while the cells end at 100.dp. With a radius of 8.dp, the rounding falls entirely inside the empty strip and never reaches the cells. Their bottom corners therefore stay square unless the items round themselves, while their top corners are clipped properly. The comment above the Column says that the clip is there so the children keep rounded corners, and at the bottom this does not hold for any cluster that has a gap.

The cause is where the gap is applied, not how large it is, so I want to keep the amount and move it outside the card. In Compose, the order of modifiers does this directly. With padding(bottom = spacing) placed before clip and background, those two work only on the area inside the padding. The Column still reports its full height to the parent, gap included, but the rounded shape and the colour stop at the last row.

The obvious alternative is to let the parent layouts space the clusters with a vertical arrangement. That is a reasonable structure, but showHeader would then have no purpose in StackBlockRows, and any direct caller that passes false would lose its gap. StackBlockRows is public, so I prefer to keep its signature and its meaning. Another option is an outer Column that holds the card and the Spacer as siblings. It would give the same picture, but it adds a layout node per cluster and another nesting level around the whole row loop for something a single modifier can express.

I build the modifier in two steps. The first is either an empty Modifier, when showHeader is true, or the bottom padding. The second adds the clip, which both showDivider cases need. The Column then adds the background to that only when showDivider is false. The clip is thus written once, and the order of padding, clip and background is the same in every case. The trailing Spacer goes away, because leaving it in would double the gap.

In the first example, the first Column is still 112.dp tall and the second card still starts at 112. The colour now covers 0 to 100, and 100 to 112 shows whatever lies behind the block. For a cluster of three 100.dp rows with 12.dp spacing, the painted area today is 336.dp: 300 of rows, 24 between them and 12 below. Afterwards it is 324.dp with 12.dp of clear space beneath. The two gaps between rows stay coloured, which is right, since they belong to the card.

When showHeader is true, nothing changes, because neither the old Spacer nor the new padding applies. A cluster with an empty list of rows still takes up the height of the gap, but it no longer paints a coloured strip there. I leave the way rows are chosen and drawn alone, since it has nothing to do with this problem.

Several comments describe the gap as something that follows the last row inside the Column. The file header, the KDoc of StackBlockRows and the note about the trailing check all need to say that the gap lies below the card. The only new import is padding from the foundation layout package, which already supplies height and the other layout modifiers.

A test should render two coloured clusters on a contrasting background and check that pixels in the gap show that background, while pixels between two rows of one cluster show the cluster colour. It should also check that the second cluster's top position has not moved, and that the bottom corners of a side-by-side pair are clipped at the bottom edge of the cells. A last cluster with showHeader true should end exactly at its last row.

@@ -4,8 +4,8 @@
  * CompactStackBlock or MediumStackBlock, which turn each ClusterParams into one StackBlockRows
  * call. A custom cluster passes all its rows and a parsed background colour, while a default item
  * is wrapped as a single row. StackBlockRows lays each row out as a side-by-side pair, a promo
- * header or a regular item. The last cluster is flagged through showHeader so that no trailing gap
- * follows it.
+ * header or a regular item. Every cluster except the last one, which is flagged through showHeader,
+ * keeps an empty gap below its card. The gap is not part of the rounded, coloured shape.
  */
 package com.global.stack_block.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -128,7 +129,9 @@
 /**
  * Each inner list is one visual row. A row of exactly two items becomes a side-by-side pair. Any
  * other size renders only its first element, so every row must hold at least one item. Rows are
- * separated by spacing, and showHeader false adds one more gap after the last row.
+ * separated by spacing inside the card, and those gaps carry the card's colour. With showHeader
+ * false, one more gap of the same size is left below the card, outside its rounded shape and
+ * its background.
  */
 @Composable
 fun StackBlockRows(
@@ -141,19 +144,29 @@
     showHeader: Boolean,
     showDivider: Boolean = false,
 ) {
-    // The clip is applied in both branches so the children keep rounded corners. The cluster
-    // colour is painted only when showDivider is false.
+    // The gap to the next cluster is bottom padding. It has to come before the clip and the
+    // background, because those then cover only the area inside the padding. A Spacer in the
+    // column would be painted and clipped as part of the card.
+    val gapModifier: Modifier =
+        if (showHeader) {
+            // The caller passes showHeader as true only for the last cluster, so the final cluster
+            // ends flush with no extra space.
+            Modifier
+        } else {
+            Modifier.padding(bottom = spacing)
+        }
+    // The clip is applied whatever showDivider is, so the children keep rounded corners.
+    val cardModifier = gapModifier.clip(RoundedCornerShape(DesignSystem.radius.x1))
+    // The cluster colour is painted only when showDivider is false.
     Column(
         modifier =
             if (!showDivider) {
                 // The background comes after the clip, so the colour fills only the rounded shape.
-                Modifier
-                    .clip(RoundedCornerShape(DesignSystem.radius.x1))
-                    .background(color)
+                cardModifier.background(color)
             } else {
                 // With showDivider set, the column has no background of its own, and any colour
                 // comes from the child items.
-                Modifier.clip(RoundedCornerShape(DesignSystem.radius.x1))
+                cardModifier
             },
     ) {
         // Rows are read in list order. The index is used only to decide whether a gap follows the
@@ -170,17 +183,11 @@
                     StackRegularItemImpl(itemRow[0], regularPadding)
                 }
             }
-            // Gaps go only between rows. For example, three rows give two spacers before the
-            // trailing check below.
+            // Gaps go only between rows. For example, three rows give two spacers, and the last
+            // row ends at the bottom edge of the card.
             if (index != items.lastIndex) {
                 Spacer(Modifier.height(spacing))
             }
-        }
-        // Trailing gap after every cluster except the last one
-        if (!showHeader) {
-            // The caller passes showHeader as true only for the last cluster, so the final cluster
-            // ends flush with no extra space.
-            Spacer(Modifier.height(spacing))
         }
     }
 }
